The service message screen throws away what the user is reading. Each time it becomes visible it covers the list with the progress page, and if the reload then fails, the error page replaces messages that were already loaded. Retrying from the error page has the opposite problem: no progress is shown, so the tap seems to do nothing.

Keep loaded messages on screen during a reload and after a failed one, and tell the user briefly that the refresh failed. Full-page progress and error should appear only when there are no messages to show, and retry should show progress.

The screen has three ways to start a load: becoming visible, pulling to refresh, and tapping the error page. All three call finishLoading(false) on the view model, but they treat the page around that call differently. Only onUserVisible sets progressPending and calls showProgress. The pull and the error tap just call the view model, and none of the three asks whether there are already messages on screen.

The visible case is the most disruptive. The branch in onUserVisible sets the flag and shows progress unconditionally, so a user who comes back to a filled list sees it covered. When status 3 arrives, onStatusChanged first calls showContent, then finds progressPending set, clears it and shows progress again. Status 3 is probably the start of a load, given that the code shows progress for it, but nothing in my plan needs more than the way this method already treats it.

The failure case follows from the same method. Status 2 always calls showError, whatever the adapter holds. So one failed reload on a bad connection hides every message that was loaded a moment earlier, although those messages are still perfectly readable. An error page makes sense when there is nothing else to show, and a short notice is enough when there is.

The retry has the reverse fault. onErrorClick calls finishLoading(false) without setting progressPending, so the next status 3 runs showContent and skips the progress branch. Since the error page normally means that nothing was loaded, the user gets an empty list with no sign of work in progress. That belongs to the same change, because the cause is the same: the choice of page is made separately in each caller instead of from one rule.

The rule I want is that the full-page states are for when there are no messages. I put the start of a load in one private function, reloadMessages, which takes whether to show progress, sets progressPending to that value, shows the page if asked and calls finishLoading(false). Becoming visible passes the negation of hasMessages, retry passes true, and pull-to-refresh passes false because the refresh header is its own indicator. Assigning the flag in both cases also means that a value left over from an earlier load cannot make a later pull show the progress page.

One alternative is to skip the reload when messages are present. That would avoid the flicker, but the list could then go stale, and reloading on every visit is clearly intended by the existing comment. Another is to simply drop showProgress from onUserVisible, which would leave the first load with a blank page. Asking whether there is something to keep covers both situations without changing when data is requested.

hasMessages mostly reads the adapter's data, but the item count alone is not a reliable answer. Status 4 shows the empty page, and I do not know that the adapter is cleared at that point; that happens outside this method, if at all. If old items remained, the next visit would treat them as a list worth keeping, and the showContent call at status 3 would bring outdated messages back. So I record status 4 in emptyReported, and hasMessages returns false while it is set.

The record has to be cleared again at the right time. Status 3 must not clear it, because a load that has only started says nothing about the result, and status 2 must not either, because a failure does not bring messages back. Any other status goes to a new else branch that resets it. The successful result is probably one of those, since 2, 3 and 4 are the only values handled by name. If the success status turned out to be 3, the record would stay set after an empty result and the screen would fall back to full-page progress and error, which is no worse than today.

There is also the order of calls to consider. serviceAdapter is lateinit, and onUserVisible does not touch it today. Reading it there would add a new way to crash if visibility were ever reported before the adapter is created, so hasMessages checks isInitialized first and answers false. In that case the screen behaves as it does now and shows progress.

For a failed reload with messages present, I show a Toast and leave the content that showContent has just put up. A silent failure would be worse than the present behaviour, because the user could take old messages for the latest ones. I write the text directly in the code, in Chinese like the comment on progressPending; moving it to a string resource is reasonable later but needs another file. The repeated ProgressContent lookup becomes a getter property, which still resolves through the current view on each access, so a recreated view cannot leave a stale reference behind.

Take a list of 20 messages when the screen becomes visible again and the statuses 3 and then 2 arrive. Under the present lines the user sees progress, progress again, and then the error page, with all 20 messages hidden. Under the new lines hasMessages is true, progressPending is set to false, status 3 leaves the content showing, and status 2 shows the toast over the same 20 messages, provided the adapter keeps its items during the load. If they are cleared when a load starts, status 2 finds an empty adapter and still shows the error page.

Now take a first load that fails, followed by a tap on the error page. Today the tap leaves progressPending as it is, normally false after the first status 3, so the next status 3 shows an empty content area. With the new lines the tap shows progress at once and sets the flag, status 3 shows progress again and clears it, and a second status 2 returns to the error page because there are still no messages.

A test should pin down status 2 with an empty and with a filled adapter, becoming visible in both situations, and the retry followed by status 3. It should also cover status 4 with items left in the adapter, followed by another visit, which must show progress and not the old list. A pull must never show the progress page, and each of the three triggers must still call finishLoading(false) exactly once. MessageDetailActivity creates the fragment with an empty constructor, and that keeps working because all the new state is private with its own defaults.

@@ -2,13 +2,15 @@
  * Hosts the paged service message list. It supplies the adapter and recycler view to the list base
  * class, wires pull-to-refresh and the error view's retry to the view model's
  * finishLoading(false), and maps status changes onto the ProgressContent container. Becoming
- * visible shows progress, sets progressPending and reloads. The next status 3 then shows progress
- * once more and clears the flag. Item clicks are passed to the view model's handleMessageClick.
+ * visible always reloads. The progress and error pages are only used while there are no messages
+ * to show; otherwise the list stays on screen and a failed reload is reported with a toast. Item
+ * clicks are passed to the view model's handleMessageClick.
  */
 package com.mt.trader.app.module.me.message.msgdetail.service
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.nortevio.arch.ListVMFragment
@@ -30,22 +32,33 @@
      */
     private lateinit var serviceAdapter: ServiceMessageAdapter
     /**
-     * 界面可见时置位，下一次状态为 3 时重新显示进度并清除
+     * 以整页进度重新加载时置位，下一次状态为 3 时重新显示进度并清除
      */
     private var progressPending: Boolean = false
+
+    /**
+     * Set by status 4 and kept until a later load delivers something else. The adapter may still
+     * hold older messages then, so its item count alone does not tell whether there is a list
+     * worth keeping on screen.
+     */
+    private var emptyReported: Boolean = false
+
+    private val messageProgressContent: ProgressContent
+        get() = view!!.findViewById(R.id.pc_message_center)
+
     override fun getLayoutResId(): Int = R.layout.fragment_message_center
 
     private fun initProgressContent() {
         // This is called from onViewCreated after super, so view is already set here.
-        view!!.findViewById<ProgressContent>(R.id.pc_message_center).setProgressItemClickListener(
+        messageProgressContent.setProgressItemClickListener(
             object : ProgressContent.OnProgressItemClickListener {
                 override fun onEmptyClick() {
                 }
 
-                // A retry from the error state reloads through the same call that pull-to-refresh
-                // uses.
+                // The error page only appears while there are no messages, so a retry goes back to
+                // the progress page.
                 override fun onErrorClick() {
-                    viewModel?.finishLoading(false)
+                    reloadMessages(showProgress = true)
                 }
             })
     }
@@ -61,8 +74,9 @@
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_message_center)
             .setOnRefreshListener(object : OnRefreshListener {
 
+                // The refresh header is the progress indicator here, so the page stays as it is.
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    viewModel?.finishLoading(false)
+                    reloadMessages(showProgress = false)
                 }
             })
     }
@@ -85,6 +99,26 @@
         }
     }
 
+    /**
+     * Tells whether there are messages that should stay on screen during and after a reload. The
+     * answer is false as long as createAdapter has not run.
+     */
+    private fun hasMessages(): Boolean =
+        !emptyReported && ::serviceAdapter.isInitialized && serviceAdapter.data.isNotEmpty()
+
+    /**
+     * Reloads the list from the start. With showProgress the progress page covers the list now and
+     * again at the next status 3.
+     */
+    private fun reloadMessages(showProgress: Boolean) {
+        // Assigned in both cases, so that a flag left over from an earlier reload has no effect.
+        progressPending = showProgress
+        if (showProgress) {
+            messageProgressContent.showProgress()
+        }
+        viewModel?.finishLoading(false)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initProgressContent()
@@ -94,25 +128,35 @@
     override fun onStatusChanged(status: Int) {
         super.onStatusChanged(status)
         // Every status first ends any refresh animation and shows the content; the when block
-        // below overrides that for statuses 4 and 2, and for 3 only while progressPending is set.
+        // below overrides that for status 4, for 2 only while there are no messages, and for 3
+        // only while progressPending is set.
         view!!.findViewById<SmartRefreshLayout>(R.id.smart_refresh_message_center).finishRefresh()
-        view!!.findViewById<ProgressContent>(R.id.pc_message_center).showContent()
+        messageProgressContent.showContent()
 
         when (status) {
             4 -> {
-                view!!.findViewById<ProgressContent>(R.id.pc_message_center).showEmpty()
+                emptyReported = true
+                messageProgressContent.showEmpty()
             }
             2 -> {
-                view!!.findViewById<ProgressContent>(R.id.pc_message_center).showError()
+                if (hasMessages()) {
+                    // The loaded messages stay readable; the toast says that they may be outdated.
+                    Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    messageProgressContent.showError()
+                }
             }
             3 -> {
-                // Example: the fragment becomes visible, so progressPending is true and progress
-                // shows. The first status 3 after that shows progress again and clears the flag.
-                // Any later status 3 leaves the content showing.
-                if(progressPending) {
+                // Example: the fragment becomes visible without messages, so progressPending is
+                // true and progress shows. The first status 3 after that shows progress again and
+                // clears the flag. Any later status 3 leaves the content showing.
+                if (progressPending) {
                     progressPending = false
-                    view!!.findViewById<ProgressContent>(R.id.pc_message_center).showProgress()
+                    messageProgressContent.showProgress()
                 }
+            }
+            else -> {
+                emptyReported = false
             }
         }
 
@@ -121,12 +165,9 @@
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
         if (visible) {
-            // Inside this branch visible is always true, so this line only ever sets the flag.
-            progressPending = visible
-            view!!.findViewById<ProgressContent>(R.id.pc_message_center).showProgress()
-            // Each time the fragment becomes visible, it reloads the list from the start through
-            // finishLoading(false).
-            viewModel?.finishLoading(false)
+            // Each time the fragment becomes visible, it reloads the list from the start. Messages
+            // that are already there stay on screen meanwhile.
+            reloadMessages(showProgress = !hasMessages())
         }
     }
 }
